After a hotel is registered successfully, the confirmation dialog offers only OK, and OK always closes the screen. Anyone registering several hotels in a row has to go back to the ranking list and reopen the form for each one. The success dialog should also offer a way to stay on the screen with a cleared form, so the next hotel can be entered at once. The cleared form should behave like a freshly opened one: empty text fields, both spinners back on their placeholders, and the usual validation messages. OK should keep closing the screen as it does now.

Today `submitData` builds a `RankingSubmitTask` whose callback handles three outcomes. A cancelled task does nothing. A failure shows a dialog only for error code 104. A success shows the server's message in a non-cancelable dialog whose single positive button dismisses it and calls `finish()`. The comment above the callback says so directly: both dialogs close the screen when dismissed. The form is therefore single-use. After one successful registration the only way forward is out.

The list screen opens this activity with a plain `startActivity` and no extras, so nothing outside expects a result or a particular way of closing. Adding a second exit from the success dialog does not affect that caller.

The success dialog is the natural home for the choice. It is the one moment when the app knows the entry was accepted. The existing OK button keeps calling `finish()`. Beside it goes a negative button labelled "Add Another", which dismisses the dialog and clears the form instead of finishing. The label is a literal string, matching how this class already writes the "Select Zone" and "Select Ward" placeholder texts inline. I considered a new string resource, but this change is limited to the activity. The 104 error dialog stays as it is, because I do not know what that code means for the record, and offering to continue after an unexplained error would be guessing.

Clearing the form needs a small method that empties `hotelNameField`, `representativeNameField`, `mobileNumberField` and `addressField`, and returns both spinners to position 0. Once they are back on the placeholders, `validateInput` rejects the form again until a real zone and ward are chosen. It ends by requesting focus on the hotel name field, where the next entry starts. I considered restarting the activity, either through `recreate()` or by starting a fresh intent and finishing. Both are heavier. They rebuild the toolbar, reload every zone from the database and flash the screen. The current lists and adapters are already correct for a new entry, so resetting in place is enough.

The ward spinner is the part that needs care. The ward list for a zone is loaded inside `onItemSelected`, in the branch for `R.id.spZone`. That branch clears `wards` in place, queries the `Ward` DAO for `parent_id` equal to the zone's id, re-inserts the "Select Ward" placeholder at index 0, moves `wardSpinner` to 0 and calls `notifyDataSetChanged`. Calling `zoneSpinner.setSelection(0)` from the reset does not run that code synchronously. The spinner reports the new selection later, during layout, and only if the position actually changed. Relying on the listener alone would leave a window where `wards` still holds the previous zone's wards while the zone spinner already shows the placeholder.

So I move that reload into its own private method taking a `Zone`. `onItemSelected` calls it with the newly selected zone, and the reset calls it directly with `zones.get(0)`. The body is the same code: the same clear, the same query on `parent_id`, the same placeholder re-insertion, the same null check on `wardSpinner` and `wardAdapter`, the same `SQLException` handling. It simply reads its zone from the parameter instead of from `selectedZone`.

When the zone spinner's delayed callback does arrive for position 0, it reloads the wards for the placeholder zone a second time. That yields exactly the same list, so the repeat is harmless.

The comment in `initViews` says the ward adapter wraps the `wards` list itself, "which is why onItemSelected changes that list in place". After the move, the in-place change lives in the new reload method, so that comment names the method instead. The comment at the top of `submitData` also becomes false and is rewritten. The error dialog still closes the screen. The success dialog closes it with OK or clears the form with "Add Another". The class comment gains a sentence about the option as well.

For the selection fields, the reset sets `selectedZone` to the placeholder zone, mirroring what the zone listener would set for position 0. It sets `selectedWard` to null rather than reading `wards.get(0)`. If the ward query throws, the reload leaves `wards` empty, because the exception comes after `clear()` and before the placeholder goes back in, and indexing it would crash. A null `selectedWard` cannot reach `submitData`: `validateInput` refuses position 0, and any real ward choice goes through the ward listener, which sets `selectedWard` from `wards.get(position)`. The ward listener may also fire after `wardSpinner.setSelection(0)` and set `selectedWard` to the placeholder, which is equally safe.

Take an example where the user enters "Hotel A", a representative, "9876543210" and an address, picks the zone at position 2 and the ward at position 3, and the server accepts. Under the present lines the dialog shows the server's message, and OK calls `finish()`, returning to the list. Under the new lines OK does the same. Pressing "Add Another" instead leaves the activity open with all four fields empty and the zone spinner on "Select Zone". `wards` then holds "Select Ward" plus whatever wards have `parent_id` "0", which is probably none, and the ward spinner sits on position 0. Pressing submit straight away shows `hotel_name_alert`, exactly as on a freshly opened screen.

A second example: the user presses "Add Another" and then enters a new hotel with the same zone as before. Selecting that zone again is a real position change from 0, so `onItemSelected` fires and reloads that zone's wards through the same method. The ward list is correct without further work.

One edge case is "Add Another" when the zone spinner is somehow already at 0. That cannot happen after a successful submission, because validation rejects position 0. If it did, no zone callback would fire, but the direct reload in the reset already left `wards` in the right state.

Keeping the previous zone and ward for the next entry would save a couple of taps when several hotels share a ward. I decided against it. A leftover ward from the last hotel is easy to overlook and would be submitted without complaint, while a full reset makes every entry start from the same validated state.

Another edge case is the `submitTask` field, which still points at the finished task after the reset. Every press of submit that passes validation builds a new `RankingSubmitTask`, and the callback reads `submitTask` only when the new task reports back, so the stale reference does no harm.

A test should drive one successful submission, press "Add Another", and check three things: the four text fields are empty, both spinners report position 0, and the ward adapter count equals one plus the number of wards stored with `parent_id` "0". Pressing submit right after should produce the hotel name alert. A second case should confirm that OK on the success dialog still finishes the activity, and that the 104 error dialog still offers only OK and still finishes.

@@ -30,7 +30,8 @@
 /**
  * Registration form for a hotel in the ranking. The zone and ward spinners show the lists `zones`
  * and `wards`, and each list keeps a placeholder at index 0. validateInput treats position 0 as
- * "nothing chosen".
+ * "nothing chosen". After a successful submission the user can either close the screen or clear
+ * the form and register another hotel without leaving it.
  */
 public class SwachhataRankingHotelsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -94,7 +95,7 @@
                 .setDropDownViewResource(R.layout.item_spinner);
         zoneSpinner.setAdapter(zoneAdapter);
 
-        // The adapter wraps the `wards` list itself, which is why onItemSelected changes that list
+        // The adapter wraps the `wards` list itself, which is why reloadWards changes that list
         // in place rather than replacing it.
         wardAdapter = new ArrayAdapter<Ward>(this, R.layout.item_spinner_dropdown, R.id.tv_item,
                 wards);
@@ -130,7 +131,8 @@
     private void submitData() {
         // A cancelled task does nothing. A failure shows a dialog only for error code 104, and any
         // other failure leaves the form open with no message. A success shows the server's
-        // message. Both dialogs close the screen when dismissed.
+        // message. The error dialog closes the screen when dismissed. The success dialog closes
+        // the screen with OK, or clears the form for another hotel with "Add Another".
         submitTask = new RankingSubmitTask(SwachhataRankingHotelsActivity.this, getString(R.string.submitting_data_msg), new TaskCallbacks.ResultListener() {
             @Override
             public void onResult(boolean success, boolean cancelled) {
@@ -163,6 +165,12 @@
                                     dialog.dismiss();
                                     finish();
                                 }
+                            })
+                            .setNegativeButton("Add Another", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int i) {
+                                    dialog.dismiss();
+                                    resetForm();
+                                }
                             });
                     builder.create().show();
                 }
@@ -183,6 +191,26 @@
         submitTask.setWardId(selectedWard._id);
         submitTask.setWardName(selectedWard.getName());
         submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Clears the form after a successful submission so another hotel can be registered. The text
+     * fields are emptied and both spinners go back to their placeholders, so validateInput again
+     * rejects the form until a zone and ward are chosen.
+     */
+    private void resetForm() {
+        hotelNameField.setText("");
+        representativeNameField.setText("");
+        mobileNumberField.setText("");
+        addressField.setText("");
+        zoneSpinner.setSelection(0);
+        // The zone spinner reports position 0 through onItemSelected only later, and only if it
+        // was elsewhere, so the wards are reset here directly as well.
+        selectedZone = zones.get(0);
+        reloadWards(selectedZone);
+        // The ward listener sets this again when the ward spinner reports position 0.
+        selectedWard = null;
+        hotelNameField.requestFocus();
     }
 
     /**
@@ -215,28 +243,7 @@
         // Both spinners share this listener, so the spinner is identified by its view id.
         if (parent.getId() == R.id.spZone) {
             selectedZone = zones.get(position);
-            try {
-                // Reload the wards belonging to the selected zone
-                wards.clear();
-                // Wards are matched on parent_id equal to the selected zone's id string.
-                List<Ward> wardsList = UMApp.getInstance().getDbHelper().getDao(Ward.class).queryBuilder().where().eq("parent_id", selectedZone.getZoneId()).query();
-                wards.addAll(wardsList);
-                // Re-insert the placeholder after the clear so position 0 keeps meaning "no ward".
-                Ward ward = new Ward();
-                ward.setName("Select Ward");
-                ward.setId("0");
-                wards.add(0, ward);
-
-                if (wardSpinner != null && wardAdapter != null) {
-                    // Reset to the placeholder so a ward from the previous zone is not left
-                    // selected. The adapter is then told that its backing list changed.
-                    wardSpinner.setSelection(0);
-                    wardAdapter.notifyDataSetChanged();
-                    wardSpinner.setOnItemSelectedListener(this);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            reloadWards(selectedZone);
         } else if (parent.getId() == R.id.spWard) {
             // Runs for the ward spinner. `position` indexes the current `wards` list, including
             // the placeholder at 0.
@@ -244,6 +251,35 @@
         }
     }
 
+    /**
+     * Replaces the contents of `wards` with the wards of the given zone, keeps the placeholder at
+     * position 0 and moves the ward spinner back to it.
+     */
+    private void reloadWards(Zone zone) {
+        try {
+            // Reload the wards belonging to the given zone
+            wards.clear();
+            // Wards are matched on parent_id equal to the zone's id string.
+            List<Ward> wardsList = UMApp.getInstance().getDbHelper().getDao(Ward.class).queryBuilder().where().eq("parent_id", zone.getZoneId()).query();
+            wards.addAll(wardsList);
+            // Re-insert the placeholder after the clear so position 0 keeps meaning "no ward".
+            Ward ward = new Ward();
+            ward.setName("Select Ward");
+            ward.setId("0");
+            wards.add(0, ward);
+
+            if (wardSpinner != null && wardAdapter != null) {
+                // Reset to the placeholder so a ward from the previous zone is not left
+                // selected. The adapter is then told that its backing list changed.
+                wardSpinner.setSelection(0);
+                wardAdapter.notifyDataSetChanged();
+                wardSpinner.setOnItemSelectedListener(this);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
